A STATUS_CHANGE broadcast for the episode on screen must carry the exact name of a cache status in its STATUS extra. Anything else, such as "downloaded", a name with a stray space, or an empty string, makes the lookup throw inside the receiver and takes the app down. Status names should be accepted without regard to letter case or surrounding whitespace, with '-' or a space standing for '_'. A text that names no known status should simply be ignored. Exact names must keep working as they do now.

The receiver reacts to several cache-service actions, but apart from LOADED only for the episode currently shown. For STATUS_CHANGE it reads the FILE extra, compares it with episode.getCurrentUri(), and then reads the STATUS extra. If that extra is not null, it is handed straight to CacheStatus.valueOf, and the result goes to Podcast375_Episode.showStatus before the menus are refreshed.

The existing comment states the weakness itself: valueOf throws IllegalArgumentException for any text that is not the exact name of a constant. Nothing in onReceive catches it, so the exception leaves the broadcast callback. On Android that ends the process. The sender therefore has to produce the enum name character for character. A lower-case name, a trailing space or an empty string is enough to crash the screen that happens to be listening. The receiver is the only place that turns this extra into a status, so it is the right place to be forgiving.

I want two things from the change. A reasonable spelling of a status should be recognised, and an unrecognised one should be a no-op instead of a crash. The null case already works as a no-op today, because the whole block sits under if (fileStatus != null). I extend that to "no usable status", which is the same behaviour for the same reason: there is nothing meaningful to show.

The code suggests two alternatives. One is to wrap the valueOf call in a try/catch for IllegalArgumentException. That removes the crash but still rejects "downloaded" and " DOWNLOADED". The other is to upper-case the text before calling valueOf. That still throws for anything that is not a name. A small static helper avoids both problems. It trims the text, maps '-' and ' ' to '_', and walks CacheStatus.values() comparing with equalsIgnoreCase, returning null when nothing matches. I use equalsIgnoreCase instead of upper-casing the input. That keeps an exact match working even if some constant were not written in upper case, and it does not depend on the default locale's case rules. The helper is package-private and static, so a unit test in the same package can reach it without building an Intent.

Edge cases, in order. A null extra gives null, as before. A blank or empty extra trims to an empty string, which I return as null explicitly rather than letting it fall through the loop. Internal spaces become underscores, so a two-word spelling still lines up with an underscored constant name. An exact constant name still matches its constant, since equalsIgnoreCase is true for identical strings. Enum constant names are distinct, and in practice they stay distinct ignoring case too, so the first match is the only one.

Concretely, take a STATUS_CHANGE whose FILE extra equals the current URI and whose STATUS extra is " downloaded". Today valueOf(" downloaded") throws IllegalArgumentException and the process dies. With the helper the text becomes "downloaded", which matches DOWNLOADED ignoring case. showStatus(episode, DOWNLOADED) and updateMenuItems() then run exactly as they do now for the exact name. A second case is a STATUS extra of "" or "bogus". Today both throw. Afterwards both yield null, the if (status != null) test fails, and the broadcast is ignored: neither the status text nor the menus change.

Compared with today, nothing else moves. The FILE-versus-FROM_URI matching and the length check stay as they are. The order of showStatus before updateMenuItems stays, and so do all other branches. For every input that works now, the same constant reaches showStatus. Only inputs that used to throw now behave differently.

The comment above the call has to change because it describes the strict valueOf contract, which no longer holds. I replace it with a description of the lenient matching, with examples. I also add a sentence to the class header so a reader of the summary knows STATUS_CHANGE tolerates loose names and drops unknown ones. The helper gets its own javadoc stating its null contract.

A test should pin down the helper directly. "DOWNLOADED", "downloaded" and " Downloaded " all give DOWNLOADED. null, "", "   " and "bogus" all give null. A name with '-' or a space instead of '_' maps to the underscored constant, if one exists. At the receiver level, a STATUS_CHANGE for the current URI with an unknown status should leave the status text and menus untouched and must not throw. The same broadcast with a valid lower-case name should behave like the exact name.

No new imports are needed: String.trim, replace and equalsIgnoreCase, and the enum's values() and name(), all come with the language.

@@ -5,7 +5,9 @@
  * FROM_URI). A matching broadcast updates the status text, the download progress bar and the
  * options menu through the episode's package-private members and static helpers. DOWNLOADED and
  * ALREADY_IN_CACHE share one branch, which can also start playback. The episode creates and
- * registers this receiver in onStart and unregisters it in onStop.
+ * registers this receiver in onStart and unregisters it in onStop. The STATUS extra of a
+ * STATUS_CHANGE broadcast is matched to a CacheStatus name leniently, and a text that names no
+ * constant is ignored.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -131,13 +133,14 @@
                                                     .getCurrentUri())) {
                                         final String fileStatus = intent
                                                 .getStringExtra("com.mivorio.dev84358.app115045.extra.STATUS");
-                                        // CacheStatus.valueOf throws IllegalArgumentException for
-                                        // any text that is not the exact name of a constant, so
-                                        // the STATUS extra must carry an enum name such as
-                                        // "DOWNLOADED".
-                                        if (fileStatus != null) {
-                                            final CacheStatus status = CacheStatus
-                                                    .valueOf(fileStatus);
+                                        // The STATUS extra is matched leniently: letter case,
+                                        // surrounding whitespace and '-' or ' ' in place of '_'
+                                        // are tolerated, so "DOWNLOADED", "downloaded" and
+                                        // " Downloaded " all select DOWNLOADED. A missing, blank
+                                        // or unknown text is ignored instead of throwing from
+                                        // onReceive.
+                                        final CacheStatus status = parseStatus(fileStatus);
+                                        if (status != null) {
                                             Podcast375_Episode.showStatus(this.episode, status);
                                             this.episode.updateMenuItems();
                                         }
@@ -182,4 +185,26 @@
             }
         }
     }
+    
+    /**
+     * Maps the STATUS extra of a STATUS_CHANGE broadcast to a CacheStatus constant. Surrounding
+     * whitespace is dropped, '-' and ' ' count as '_', and letter case is ignored, so
+     * "downloaded" and " Downloaded " both give DOWNLOADED. Returns null for a null or blank
+     * text and for a text that names no constant, so the caller can ignore the broadcast.
+     */
+    static CacheStatus parseStatus(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String name = text.trim().replace('-', '_').replace(' ', '_');
+        if (name.length() == 0) {
+            return null;
+        }
+        for (final CacheStatus candidate : CacheStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
